The favourites tests only ever touch the first row of the favourite tab, so a row that acted on the wrong station would go unnoticed. They also stop short on removal: nothing checks that the tab returns to its empty state once the last favourite is gone, or that a second click in SingleViewer removes the saved stream. Cover those cases, keeping every existing check. The Base setup, the list layout and the reading of the opened intent are also repeated between tests. Each should be written once, so that further tab tests are short and cannot forget a step.

The opening comment of this test class makes three promises: the first click on image_share stores a station and a second removes it, the tab shows llNoFavourite when its list is empty, and a row opens in Viewer with type Favorite. I compare those promises with what the tests assert, and the storing half is better covered than the removing half.

The clearest gap is position. Both tests that use rcvData ask for the holder with findViewHolderForAdapterPosition(0). In the grid test two stations are stored, 101 and 102, but 101 is removed from the repository before anything is tapped, and the final tap is again on row 0, with one row left. No test ever taps a row that has another row before it.

That matters because acting on the wrong item is the typical fault of a list adapter. Suppose the click listener always used the first entry of its list. With 101 and 102 stored, the present grid test toggles row 0, sees one row, taps row 0, reads "102" and passes. A user who taps the second of two favourites would get the first, and these tests would have nothing to say about it.

So I want a case that works on position 1 while two favourites are really stored. It taps lnlMain on the second row, reads the id of the opened station, then clicks favotite on that same row. The station just opened must be gone from the repository, the other must still be there with its title, and the single row left must open the other one.

I don't want that case to fix the order of the rows. The order is the tab's own choice, and nothing in the header promises one. Letting the tap say which station sits second avoids the question. If the second row opens "102", the expected survivor is "101", and if it opens "101", the survivor is "102". An id outside the two makes single throw, because both entries then differ from it, so a nonsense id fails the test too.

With the faulty listener from above, the new case does fail. Say the list is 101 then 102, and the tap on row 1 wrongly opens "101". The test then expects the toggle on row 1 to remove 101. If the toggle is correct it removes 102, and assertNull on 101 fails. If both listeners share the same fault, 101 really goes and 102 stays, and every assertion after that agrees with itself. That is a limit I should be honest about.

I could close that hole by asserting that the second row opens "102", or by also tapping row 0 first and requiring two different ids. The first ties the test to an order, which I have just argued against. The second is cheap: tap row 0, keep its id, tap row 1, and compare the pair as a set with 101 and 102. A listener stuck on the first entry then gives the set holding only "101", and the test stops there. I take that one, and the remaining station is simply the id that row 0 reported.

The second gap is the way back to empty. The viewer test starts by checking that llNoFavourite is VISIBLE, later checks that it is GONE with one row, and ends by confirming that getFavourite("102") is null. It never returns to the tab after that. A tab that kept its list showing after the last removal would pass. Going home and opening the tab again, as the test already does after the first click, and then asserting VISIBLE, completes the cycle.

I leave Base on that same path rather than expecting the open tab to update by itself when another screen removes a favourite. The test already treats a trip to layout_home and back as what makes the tab read the database again, so the new assertion relies on nothing stronger than the earlier one. Whether the tab should refresh live is a product question, and a test is the wrong place to decide it.

The third gap is in SingleViewer. Its test sets the tag to 0, clicks once and reads back "Aloha". The header says a second click removes, but for this screen nothing checks it. I add a second performClick on the same view without touching the tag, because setting it by hand would hide a toggle that forgets to record its new state. After the first click the titles should be a list of just "Aloha", and after the second they should be empty.

Reading back needs some care. The present line calls saved!!.map, so the result of getData is treated as nullable, and an empty table may well come back as null rather than as an empty list. I treat both as no titles through orEmpty. This does not weaken the first check: a null there used to end in a null pointer failure, and now it becomes an empty list compared with a list holding "Aloha", which still fails, with a clearer message. The same query serves both reads, so a local function keeps them from drifting apart.

Adding a third tab test would mean a third copy of the setup. Each copy has to install a new FavoriteFragment before it builds Base, and the header carries that as a rule for authors to remember. Putting the two statements into freshBase turns the rule into something the test gets by asking for a Base, and the header comment has to say so, since it describes where the instance is installed. The order inside must stay as it is: the fragment first, then the activity.

The same goes for rows. RecyclerView only has holders once it has been laid out, so both tests run measure and layout before asking for one, and the grid test wraps that in a local function fixed to position 0. A shared rowView that also takes the position replaces both. It lays out on every call, which the grid test already depends on after its toggle changes the list. The 1080 by 1920 size is kept, which should leave ample room for two rows. Reading the opened intent from the application's shadow moves into nextOpened, whose comment keeps the note that Base is not asked.

Nothing that is asserted today goes away: the type, id and radiourl of the opened intent, the row counts and the saved title are all still compared with the same values. What remains to be confirmed by running is behaviour on the app's side, chiefly that SingleViewer updates its own tag after saving and that favotite removes a station that is still stored. If either turns out false, the header's promise is broken and the failure is the useful result, so I would fix the app rather than soften the test.

@@ -3,8 +3,8 @@
  * read and write them. The favourite button in Viewer and SingleViewer is image_share: the first
  * click stores the station and a second click removes it. The tab lists rows in rcvData, shows
  * llNoFavourite when that list is empty, and opens a row in Viewer with type Favorite.
- * FavoriteFragment keeps one shared instance, so each test that opens the tab installs a new one
- * before it builds Base.
+ * FavoriteFragment keeps one shared instance, so each test that opens the tab gets its Base from
+ * freshBase, which installs a new one first.
  */
 package com.welveza.radio.hawaii.fm
 
@@ -45,12 +45,31 @@
         return base.findViewById(R.id.layout_container)!!
     }
 
+    /** Builds Base as in a fresh process: the tab's one fragment belongs to this Base. */
+    private fun freshBase(): Base {
+        FavoriteFragment.setInstance(FavoriteFragment())
+        return Robolectric.buildActivity(Base::class.java).setup().get()
+    }
+
+    /** The next started intent, read from the application's shadow rather than from Base. */
+    private fun nextOpened(): Intent {
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /**
+     * Lays the list out, so that it has holders for its current rows, and returns the view with
+     * the given id from the row at the given position.
+     */
+    private fun rowView(rows: RecyclerView, position: Int, id: Int): View {
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 1920)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)!!
+    }
+
     @Test
     fun aStationFavouritedInTheViewerIsListedAndATapOpensItAsAFavourite() {
         startDirectory()
-        // A fresh process: the tab's one fragment belongs to this Base.
-        FavoriteFragment.setInstance(FavoriteFragment())
-        val base = Robolectric.buildActivity(Base::class.java).setup().get()
+        val base = freshBase()
         // No favourites are stored yet, so the tab shows its empty-state layout.
         assertEquals(View.VISIBLE, favouriteTab(base).findViewById<View>(R.id.llNoFavourite)!!.visibility)
 
@@ -69,13 +88,10 @@
         val rows = list.findViewById<RecyclerView>(R.id.rcvData)!!
         assertEquals(View.GONE, list.findViewById<View>(R.id.llNoFavourite)!!.visibility)
         assertEquals(1, rows.adapter!!.itemCount)
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
         // lnlMain is the row's clickable body; a click there opens the station instead of toggling
         // it.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lnlMain)!!.performClick()
-        // The intent is read from the application's shadow rather than from Base.
-        val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        rowView(rows, 0, R.id.lnlMain).performClick()
+        val open = nextOpened()
         assertEquals("Favorite", open.getStringExtra("type"))
         assertEquals("102", open.getStringExtra("id"))
         assertEquals("http://127.0.0.1:8765/stream/102.wav", open.getStringExtra("radiourl"))
@@ -83,12 +99,15 @@
         // A second click on the same viewer's button removes the favourite again.
         viewer.findViewById<View>(R.id.image_share)!!.performClick()
         assertNull(FavoriteRepository(base).getFavourite("102"))
+        // With nothing stored any more, the tab goes back to its empty-state layout.
+        base.findViewById<View>(R.id.layout_home)!!.performClick()
+        idleMain()
+        assertEquals(View.VISIBLE, favouriteTab(base).findViewById<View>(R.id.llNoFavourite)!!.visibility)
     }
 
     @Test
     fun aToggleInTheGridShowsTheStoredFavouritesAndATapStillOpensTheOneShown() {
-        FavoriteFragment.setInstance(FavoriteFragment())
-        val base = Robolectric.buildActivity(Base::class.java).setup().get()
+        val base = freshBase()
         val repository = FavoriteRepository(base)
         // Stored straight through the repository, with no viewer involved.
         for (id in listOf("101", "102")) repository.addFavourite(RadioObj().apply { setId(id); setTitle("Station $id") })
@@ -97,18 +116,35 @@
         // Removed after the tab built its list, so the adapter still holds two rows until
         // something refreshes it.
         repository.removeFavourite("101")
-        fun row(id: Int): View {
-            rows.measure(0, 0)
-            rows.layout(0, 0, 1080, 1920)
-            return rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)!!
-        }
         // Tapping the row's favourite toggle reloads the list from the database, which now holds
         // only 102.
-        row(R.id.favotite).performClick()
+        rowView(rows, 0, R.id.favotite).performClick()
         assertEquals(1, rows.adapter!!.itemCount)
-        row(R.id.lnlMain).performClick()
+        rowView(rows, 0, R.id.lnlMain).performClick()
         // Row 0 now shows 102, and its tap opens that station, not the removed 101.
-        assertEquals("102", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("id"))
+        assertEquals("102", nextOpened().getStringExtra("id"))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnStationAndAToggleOnTheSecondRowRemovesOnlyThatOne() {
+        val base = freshBase()
+        val repository = FavoriteRepository(base)
+        for (id in listOf("101", "102")) repository.addFavourite(RadioObj().apply { setId(id); setTitle("Station $id") })
+        val rows = favouriteTab(base).findViewById<RecyclerView>(R.id.rcvData)!!
+        // The order of the rows is the tab's choice, so the taps tell which station each one holds.
+        rowView(rows, 0, R.id.lnlMain).performClick()
+        val first = nextOpened().getStringExtra("id")!!
+        rowView(rows, 1, R.id.lnlMain).performClick()
+        val second = nextOpened().getStringExtra("id")!!
+        assertEquals(setOf("101", "102"), setOf(first, second))
+
+        rowView(rows, 1, R.id.favotite).performClick()
+        assertNull(repository.getFavourite(second))
+        assertEquals("Station $first", repository.getFavourite(first)!!.getTitle())
+        // The one row left still opens the station that was kept.
+        assertEquals(1, rows.adapter!!.itemCount)
+        rowView(rows, 0, R.id.lnlMain).performClick()
+        assertEquals(first, nextOpened().getStringExtra("id"))
     }
 
     @Test
@@ -122,10 +158,14 @@
         // The toggle reads its state from the view's tag: 0 is not yet saved.
         favourite.tag = 0
         favourite.performClick()
-        // The saved stream is read back with the RETRIEVE operation under the WALLPAPER type.
-        val saved = ActivityHelper(viewer).getData(
+        // Saved streams are read back with the RETRIEVE operation under the WALLPAPER type.
+        fun savedTitles() = ActivityHelper(viewer).getData(
             QueryBuilder().setObject(DataObject()).setType(Constant.TYPE.WALLPAPER).setOperation(Constant.DB.RETRIEVE)
-        )
-        assertEquals(listOf("Aloha"), saved!!.map { it.title })
+        ).orEmpty().map { it.title }
+        assertEquals(listOf("Aloha"), savedTitles())
+
+        // The tag is left as the first click set it, so the second click removes the stream.
+        favourite.performClick()
+        assertEquals(emptyList<String>(), savedTitles())
     }
 }
